The Google+ friend loaders only ever read the first page of visible people. Both the blocking friends list and the callback-based friends fetch ask for the first page and stop, even when the client says more pages exist. Players with larger circles therefore get a silently truncated friends list. Both paths should follow the page token until no further page remains, with a sensible upper bound so a misbehaving token cannot block forever. If a later page fails, the people already read should still be returned rather than dropped.

Today getFriends and the AsyncTask inside loadVisiblePeople each call Plus.PeopleApi.loadVisible(getApiClient(), null), await the result, copy every person in the returned PersonBuffer through createSocialUserFrom, close the buffer and release the result. The comment in getFriends says it outright: a null page token asks for the first page of visible people, and no further pages are requested. People.LoadPeopleResult carries a next page token alongside the person buffer, but nothing reads it. The result is a list that depends on how the service chooses to page, not on how many people the user actually has.

The cause is simply that the load is written as a single request in two places. The two copies are nearly identical. getFriends fills a local list. The background task fills friendsList and also records each raw person id in ids, in the same order. On failure, the task additionally keeps the failing Status in resultStatus. Adding a paging loop to each copy separately would double the amount of subtle code. I would rather move the loading into one private helper that both callers share.

The helper takes the list to fill and an optional id collection. getFriends passes null because it has no use for raw ids; the task passes its ids collection. The helper starts with a null token and performs the same await as today. It copies the people and closes the buffer in a finally block exactly as the current code does. It then reads getNextPageToken before releasing the result, and repeats while the token is neither null nor empty. It returns null when every requested page loaded, or the Status of the first page that failed. That lets the task keep assigning resultStatus as before.

One alternative the code itself suggests is to gather tokens in the background task and post a fresh loadVisible for each page through setResultCallback, the way submitLeaderBoardScore does. That would turn a straightforward blocking loop into chained callbacks that still have to end in one onPostExecute. Both callers already run off the main thread and already use await, so a blocking loop fits the existing style and needs no new threading.

A cap on the number of pages is needed because the loop otherwise trusts the server completely. A token that repeats, or an endless chain of pages, would keep the caller's thread blocked indefinitely. That thread belongs to getFriends' caller or to the shared AsyncTask executor. I add a private constant MAX_VISIBLE_PEOPLE_PAGES set to 20 and stop once that many pages have been read. It is private, so no caller depends on the name. The number is a guard, not a tuned value.

Failure handling is the main behavioural decision. Today a failed load leaves friendsList empty. getFriends then returns an empty list, and onPostExecute turns an empty list into GP_FRIENDS_NOT_FETCHED. With paging, a failure can now happen after earlier pages succeeded. Throwing away people who were loaded successfully seems worse than returning them. So the helper stops at the failing page, releases that result, and leaves the earlier people in the list. For getFriends this means an empty list still means the first page failed (or nobody is visible), and a partial list means a later page failed. For the async path, a non-empty list still produces SUCCESS with GP_FRIENDS_FETCHED, while resultStatus holds the failing status for anyone who later wants it.

Consider a user whose first page holds two people with a non-null next token, and whose second page holds one person with a null token. Under the present lines, getFriends returns two users. loadVisiblePeople responds with a data array of two elements, and ids holds two ids. Under the new lines, the helper reads both pages. getFriends returns three users, the response data is an array of three user objects in page order, and ids holds the same three ids in that order.

Now suppose the second page fails instead. Today that second request is never made, so the answer is the same two users as above. With the helper, the two users from the first page are kept. getFriends returns those two, and loadVisiblePeople reports SUCCESS with two elements while resultStatus holds the failed page's status. If the very first page fails, both paths behave exactly as now: an empty list from getFriends, and GP_FRIENDS_NOT_FETCHED from the task.

Resource handling has to stay as careful as it is now. Each page produces its own result and its own buffer. The buffer is closed in finally before the token is read, and the result is released on every exit from the loop: on success after the token has been taken, and on failure after its status has been taken. The returned Status object is read before release, so holding it afterwards does not touch the released data.

An empty string token is treated like null. An empty token would otherwise ask for something that looks like a first page again and could loop until the cap. The loop condition checks pageToken.length() > 0 alongside the null check and the page count.

The email behaviour does not change in kind. Each person still goes through createSocialUserFrom, which looks at mRequestedService at that moment. getFriendsAsync still clears the requested service right after starting the task, so people built by the task still probably see null and get no email. Paging only lengthens the time the task runs. I keep the existing comment about the email depending on mRequestedService and move it into the helper next to the call it describes.

Several comments become false and need mending. The getFriends doc says an empty list means the people load failed; it now has to say the first page failed and that later failures keep earlier pages. The comment in getFriends about no further pages being requested goes away with the code it describes. The comment in onPostExecute says every failure path yields an empty list, which no longer holds when a later page fails, so it needs to say that. The comment about resultStatus being kept while friendsList stays empty is replaced by one that says what the helper's return value means.

Callers see no signature change. Mobius calls getFriends, getFriendsAsync and the rest exactly as before and receives the same types and response codes. The only differences are that lists can now be longer and that a mid-way failure yields partial data instead of the truncated-but-successful first page. loadPeople and the player loaders are untouched; they are not paged by the visible-people token.

A test should pin down four things. First, both pages are read when the first result carries a token and the second carries null. Second, an empty or null token ends the loop after one page. Third, the loop stops after MAX_VISIBLE_PEOPLE_PAGES pages even if every result keeps returning a token. Fourth, a failure on page two returns the page-one people, with the failing status reported through the task. Because Plus.PeopleApi is a static entry point, that test probably needs a fake people API behind the client rather than the real service, and it should also check that each result is released exactly once.

@@ -62,6 +62,12 @@
 	 */
 	private RequestedServices mRequestedService = null;
     private static final String NETWORK_ID = SocialNetworkID.SNID_GPLUS.getName();
+
+    /**
+     * Upper bound on how many pages of visible people one friends load follows, so a token that
+     * never runs out cannot keep the loading thread blocked forever.
+     */
+    private static final int MAX_VISIBLE_PEOPLE_PAGES = 20;
     
     /**
      * Request codes passed to startActivityForResult, so the activity's result handler can tell
@@ -274,7 +280,9 @@
 
 	/**
 	 * Blocking variant: returns null when the client is not connected, and an empty list when the
-	 * people load fails.
+	 * first page of people fails to load. Every page of visible people is read, up to
+	 * MAX_VISIBLE_PEOPLE_PAGES pages; if a later page fails, the people from earlier pages are
+	 * returned.
 	 */
 	public List<SocialUser> getFriends() 
 	{
@@ -289,49 +297,76 @@
 		}
 		else
 		{
-			// A null page token asks for the first page of visible people; no further pages are
-			// requested.
-			PendingResult<People.LoadPeopleResult> result = Plus.PeopleApi.loadVisible(getApiClient(), null) ;
-			People.LoadPeopleResult pplResult = result.await() ;
-
-            Log.d(TAG, "Status : " + pplResult.getStatus().toString()) ;
-
-
-            if( pplResult.getStatus().isSuccess() == true )
-			{
-                Log.d(TAG, "Friends Data Loaded") ;
-
-				PersonBuffer frndsBfr = pplResult.getPersonBuffer() ;
-				try{
-					int count = frndsBfr.getCount();
-					for (int i = 0; i < count; i++) 
-					{
-						Person p = frndsBfr.get(i);
-						// Each friend goes through createSocialUserFrom, so its email depends on
-						// mRequestedService at that moment.
-						friendsList.add(createSocialUserFrom(p)) ;
-					}
-				}
-				finally {
-					frndsBfr.close();
-				}
-
-			}
-			else
+			// Follows the next page token so every page of visible people is read; people from
+			// pages loaded before a failing page stay in the list.
+			loadVisiblePages(friendsList, null) ;
+		}
+
+		return friendsList;
+	}
+
+
+	public String getNetworkId() {
+		return NETWORK_ID;
+	}
+
+	/**
+	 * Loads every page of visible people, following the next page token until none is left or
+	 * MAX_VISIBLE_PEOPLE_PAGES pages have been read. Each person is built through
+	 * createSocialUserFrom and appended to friendsList; when ids is not null the raw Google person
+	 * id is appended to it in the same order. Returns null when every requested page loads, or the
+	 * status of the first page that fails; people from pages read before that failure stay in
+	 * friendsList. Blocks on each page, so it has to run off the main thread.
+	 */
+	private com.google.android.gms.common.api.Status loadVisiblePages(List<SocialUser> friendsList,
+			Collection<String> ids)
+	{
+		String pageToken = null ;
+		int pages = 0 ;
+		do
+		{
+			PendingResult<People.LoadPeopleResult> result = Plus.PeopleApi.loadVisible(getApiClient(), pageToken) ;
+			People.LoadPeopleResult peopleResult = result.await() ;
+			Log.d(TAG, "Status : " + peopleResult.getStatus().toString()) ;
+
+			if( peopleResult.getStatus().isSuccess() == false )
 			{
 				Log.d(TAG, "Friends Detailed Data Not Loaded") ;
+				com.google.android.gms.common.api.Status failedStatus = peopleResult.getStatus() ;
+				peopleResult.release() ;
+				return failedStatus ;
 			}
 
-			// Released after the buffer has been closed, on both the success and failure paths.
-			pplResult.release() ;
-		}
-
-		return friendsList;
-	}
-
-
-	public String getNetworkId() {
-		return NETWORK_ID;
+			Log.d(TAG, "Friends Data Loaded") ;
+			PersonBuffer frndsBfr = peopleResult.getPersonBuffer() ;
+			try{
+				int count = frndsBfr.getCount();
+				for (int i = 0; i < count; i++)
+				{
+					Person p = frndsBfr.get(i);
+					if( ids != null )
+					{
+						ids.add(p.getId());
+					}
+					// Each friend goes through createSocialUserFrom, so its email depends on
+					// mRequestedService at that moment.
+					friendsList.add(createSocialUserFrom(p)) ;
+				}
+			}
+			finally {
+				frndsBfr.close();
+			}
+
+			// The token is read before the result is released; a null or empty token means
+			// there is no further page.
+			pageToken = peopleResult.getNextPageToken() ;
+			peopleResult.release() ;
+			pages++ ;
+		}
+		while( pageToken != null && pageToken.length() > 0 && pages < MAX_VISIBLE_PEOPLE_PAGES ) ;
+
+		Log.d(TAG, "Visible people pages loaded : " + pages) ;
+		return null ;
 	}
 	
 	/**
@@ -353,8 +388,10 @@
 			{
 				super.onPostExecute(result);
 				
-				// An empty list stands for every failure path: not connected, a failed load, or a
-				// successful load of zero people all produce GP_FRIENDS_NOT_FETCHED.
+				// An empty list stands for every failure path: not connected, a failed first page,
+				// or a successful load of zero people all produce GP_FRIENDS_NOT_FETCHED. A page
+				// that fails after earlier pages loaded still reports the people read so far as
+				// GP_FRIENDS_FETCHED.
 				if( friendsList.size() <= 0 )
 				{
 					Log.d(TAG, "Some error has occurred during frineds fetch") ;
@@ -402,38 +439,10 @@
 				}
 				else
 				{
-					PendingResult<People.LoadPeopleResult> result = Plus.PeopleApi.loadVisible(getApiClient(), null) ;
-					People.LoadPeopleResult peopleResult = result.await() ;
-					Log.d(TAG, "Status : " + peopleResult.getStatus().toString()) ;
-					
-					if( peopleResult.getStatus().isSuccess() == true )
-					{
-						Log.d(TAG, "Friends Data Loaded") ;
-						PersonBuffer frndsBfr = peopleResult.getPersonBuffer() ;
-						try{
-							int count = frndsBfr.getCount();
-							for (int i = 0; i < count; i++) 
-					        {
-					            Person p = frndsBfr.get(i);
-					            // ids gathers the raw Google person ids alongside the built users,
-					            // in the same order.
-					            ids.add(p.getId());
-					            friendsList.add(createSocialUserFrom(p)) ;
-					        }
-						}
-						finally {
-							frndsBfr.close();
-						}
-					}
-					else
-					{
-						Log.d(TAG, "Friends Detailed Data Not Loaded") ;
-						// Kept when the load fails, while friendsList stays empty, so
-						// onPostExecute reports failure.
-						resultStatus = peopleResult.getStatus() ;
-					}
-					
-					peopleResult.release() ;
+					// ids gathers the raw Google person ids alongside the built users, in the
+					// same order. resultStatus holds the status of the first failing page, or
+					// null when every page loaded.
+					resultStatus = loadVisiblePages(friendsList, ids) ;
 				}
 				return null;
 			}
